The stream can be cut from the front with skip, limit and takeWhile, but nothing works from the end. A caller who wants the last few elements has to reverse, limit and reverse again, and each reverse boxes every long. Please add limitLast(n) to keep the last n elements, skipLast(n) to drop them, and takeLastWhile(predicate) to keep the matching run at the end, all in original order and sharing the stream's close handlers. Negative counts should be rejected. reverse should give the same elements as today without boxing them.

The gap shows in the shape of the class. takeWhile, skip and limit each wrap the current iterator and pass the close holder along, and all of them measure from the first element. For the far end there is only reverse, so the last three elements of a stream cost a reverse, a limit of three and a second reverse. That reads badly, and it is also expensive for a type whose point is to stay primitive.

The expense comes from reverse itself. It calls boxed(), reverses there and maps back through IDENTITY_MAPPER, so every long becomes a Long object and is then unboxed again. Nothing about reversing needs objects: the elements only have to be held until the source runs out and then handed back from the other end. The header comment describes this round trip as the design for sorting, reversing and distinct, and for reversing I see no reason to keep it.

All four operations, the three new ones and reverse, need the same thing underneath: a place to hold longs, appended at the back and removed from one end or the other. So I want one small private queue of primitive longs inside this class, LongQueue, built on a circular array. limitLast removes from the front as newer elements arrive, skipLast hands out from the front, takeLastWhile appends and sometimes clears, and reverse removes from the back.

The obvious alternative is to implement limitLast as reverse, limit, reverse and stop there. Even with a primitive reverse that holds the whole stream in memory to return a handful of values. With the queue, limitLast over a million elements and a size of 3 never holds more than three values at a time. Another option is a java.util.ArrayDeque of Long, which is less code but brings back exactly the boxing I am trying to remove.

I write the iterators as anonymous BaseIterator2.LongIterator instances with hasNext and nextLong, the same way EMPTY_STREAM does it. Each of them calls hasNext from nextLong, so reading without asking first still works, and each throws NoSuchElementException when nothing is left. hasNext has to be safe to call repeatedly. I know that FlatMappingIterator asks the iterator of an inner stream whether it has a next element and then keeps that iterator for reading, so a hasNext that lost an element would break flattening.

Laziness matters as much as the result. Building the stream must not touch the source, because the chain may never be read. For limitLast, takeLastWhile and reverse the queue therefore starts as null, and the first hasNext or nextLong drains the source into it. These three can't produce anything before the source ends, so on an infinite stream the first read never returns. That is inherent in asking for the end, and the comments on the two new methods should say it.

skipLast is different and can stay incremental. An element is safe to emit as soon as size further elements have been seen behind it. Its hasNext fills the queue until it holds one more than size, or the source runs out, and answers whether it got there. Take 1, 2, 3, 4, 5 with a size of 2: the first hasNext reads 1, 2 and 3 and 1 goes out; reading 4 releases 2, and reading 5 releases 3. Then the queue holds 4 and 5, the source is empty, two is not greater than two, and the stream ends with 1, 2, 3 delivered. It also works over an infinite source, at the price of reading size elements ahead.

For limitLast with the same five elements and a size of 3, the queue fills with 1, 2, 3; then 4 pushes out 1 and 5 pushes out 2, which leaves 3, 4, 5 in their original order. Today the way to that answer is reverse to 5, 4, 3, 2, 1, limit to 5, 4, 3 and reverse again, with all five values boxed on the first pass and three on the second. If the stream is shorter than the size, nothing is ever pushed out and every element comes through.

takeLastWhile tests each element once, in order. A match is appended and a mismatch clears the queue, so when the source ends only the trailing run is left. For 5, 1, 6, 7 with a test for values above 4, the 5 is held, the 1 throws it away, and 6 and 7 remain. takeWhile on the same input answers a different question, since it looks at the front. If the last element fails the test the result is empty.

The zero sizes need a decision. skipLast(0) drops nothing, so it returns the same stream, as skip does for zero. limitLast(0) has no elements to give, but returning the shared empty instance would lose the close holder, and the caller who closes the result expects the handlers to run. So it pairs the current closeAction with the empty stream's iterator and leaves the source unread. That shares only an iterator without state, and the comment on EMPTY_STREAM should mention the second use. Negative sizes throw IllegalArgumentException at the call, and takeLastWhile checks its predicate through Preconditions in the same spirit.

The sizes are long, like those of skip and limit, while the queue counts in int. Comparing the int count with the long size is exact, so a huge size simply means that everything gets held. The array starts at 16 slots and doubles up to just below the largest int; past that the queue throws OutOfMemoryError instead of letting the capacity go negative. The wrap-around index is computed by subtracting the array length first, so it can't overflow near that limit either.

Growth copies the array in two pieces, from the head to the end and then the part that has wrapped. None of the four operations grows a queue whose head has moved: limitLast stops growing before it evicts, and skipLast only refills to a level it has already reached. I still want the copy to be right for a wrapped queue, because a growth step that is only correct by accident of its callers is a trap for the next person who uses it.

For existing callers of reverse the order of elements stays the same: 4, 1, 7 gives 7, 1, 4 on both paths. The result is built on the same closeAction, so closing it still reaches the handlers. The boxed version probably also waits until the first read before draining, and that is worth confirming against BoxedStream. I leave sorted alone, since it takes a Comparator<Long> and so needs Long objects in any case, and distinct stays boxed too. IDENTITY_MAPPER therefore stays, with its comment naming those two.

Tests should pin down the three worked examples, a size equal to and larger than the stream length, and both zero sizes, including that limitLast(0) still runs a close handler. skipLast over an infinite iterate followed by limit should finish. A skipLast of 20 over some 50 elements makes the array both grow and wrap, and a limitLast of 16 over 40 keeps it exactly full while it wraps. For reverse I would check an empty stream, one longer than 16 elements, repeated hasNext calls, and that no source element is read before the first one.

@@ -3,8 +3,9 @@
  * Factory methods build the source iterator. Each intermediate operation wraps the current
  * iterator in another iterator and passes the same RunnableHolder on, so a whole chain shares one
  * close action. Terminal operations such as count, sum, reduce and forEach pull from that iterator
- * until it is drained, so a stream and the streams derived from it can be read only once. Sorting,
- * reversing and distinct go through a boxed stream and come back as longs through IDENTITY_MAPPER.
+ * until it is drained, so a stream and the streams derived from it can be read only once. Sorting
+ * and distinct box the elements and turn them back into longs through IDENTITY_MAPPER. Operations
+ * that work from the end of the stream hold primitive longs in a LongQueue instead.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class OptionalDoubleLike implements Closeable {
     /**
      * Shared instance returned by empty(). Its iterator reports no elements and it has no close
-     * holder, so onClose on it builds a new holder instead of changing this shared one.
+     * holder, so onClose on it builds a new holder instead of changing this shared one. For a zero
+     * size, limitLast reuses only the iterator and keeps its own close holder.
      */
     private static final OptionalDoubleLike EMPTY_STREAM = new OptionalDoubleLike(new BaseIterator2.LongIterator() {
         @Override
@@ -32,7 +34,7 @@
         }
     });
     /**
-     * Turns Long values back into long after the round trips through BoxedStream; a null element
+     * Turns Long values back into long after sorted and distinct have boxed them; a null element
      * would throw NullPointerException when unboxed.
      */
     private static final LongExtractor<Long> IDENTITY_MAPPER = new LongExtractor<Long>() {
@@ -155,6 +157,43 @@
         return new OptionalDoubleLike(closeAction, new FilteringIterator5(iterator, predicate));
     }
 
+    /**
+     * Returns the longest run of matching elements at the end of the stream, in their original
+     * order. The first read drains the source, so with an infinite source it never returns.
+     */
+    public OptionalDoubleLike takeLastWhile(final LongPredicate predicate) {
+        Preconditions.checkNotNull(predicate);
+        final BaseIterator2.LongIterator source = this.iterator;
+        return new OptionalDoubleLike(closeAction, new BaseIterator2.LongIterator() {
+            private LongQueue tail;
+
+            @Override
+            public boolean hasNext() {
+                if (tail == null) {
+                    tail = new LongQueue();
+                    while (source.hasNext()) {
+                        long next = source.nextLong();
+                        if (predicate.test(next)) {
+                            tail.addLast(next);
+                        } else {
+                            // A mismatch ends the run, so nothing held so far can be in the result.
+                            tail.clear();
+                        }
+                    }
+                }
+                return tail.size > 0;
+            }
+
+            @Override
+            public long nextLong() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return tail.removeFirst();
+            }
+        });
+    }
+
     public OptionalDoubleLike skip(long size) {
         if (size < 0) {
             throw new IllegalArgumentException("n cannot be negative");
@@ -165,6 +204,41 @@
         }
 
         return new OptionalDoubleLike(closeAction, new SkippingIterator3(this.iterator, size));
+    }
+
+    /**
+     * Drops the last {@code size} elements. Reads that many elements ahead of the one it returns,
+     * so it also works on an infinite source.
+     */
+    public OptionalDoubleLike skipLast(final long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size cannot be negative");
+        }
+        if (size == 0) {
+            return this;
+        }
+
+        final BaseIterator2.LongIterator source = this.iterator;
+        return new OptionalDoubleLike(closeAction, new BaseIterator2.LongIterator() {
+            private final LongQueue held = new LongQueue();
+
+            @Override
+            public boolean hasNext() {
+                // Holding more than size elements proves that the oldest is not one of the last.
+                while (held.size <= size && source.hasNext()) {
+                    held.addLast(source.nextLong());
+                }
+                return held.size > size;
+            }
+
+            @Override
+            public long nextLong() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return held.removeFirst();
+            }
+        });
     }
 
     public OptionalDoubleLike scanWithSeed(long identify, ValueMerger reducer) {
@@ -219,6 +293,47 @@
 
         return new OptionalDoubleLike(this.closeAction,
                 new LimitedLongIterator(this.iterator, maxSize));
+    }
+
+    /**
+     * Keeps only the last {@code maxSize} elements, in their original order. The first read drains
+     * the source, so with an infinite source it never returns.
+     */
+    public OptionalDoubleLike limitLast(final long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize cannot be negative");
+        }
+        if (maxSize == 0) {
+            // Leaves the source unread but keeps the close holder.
+            return new OptionalDoubleLike(closeAction, EMPTY_STREAM.iterator);
+        }
+
+        final BaseIterator2.LongIterator source = this.iterator;
+        return new OptionalDoubleLike(closeAction, new BaseIterator2.LongIterator() {
+            private LongQueue tail;
+
+            @Override
+            public boolean hasNext() {
+                if (tail == null) {
+                    tail = new LongQueue();
+                    while (source.hasNext()) {
+                        if (tail.size == maxSize) {
+                            tail.removeFirst();
+                        }
+                        tail.addLast(source.nextLong());
+                    }
+                }
+                return tail.size > 0;
+            }
+
+            @Override
+            public long nextLong() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return tail.removeFirst();
+            }
+        });
     }
 
     public boolean anyMatch(LongPredicate predicate) {
@@ -538,9 +653,30 @@
      * Reverses the order of the elements.
      */
     public OptionalDoubleLike reverse() {
-        // Reverses through BoxedStream and unboxes the result with IDENTITY_MAPPER, the same round
-        // trip sorted uses.
-        return boxed().reverse().mapToLong(IDENTITY_MAPPER);
+        // The first read drains the source into a primitive queue, which is then read backwards.
+        final BaseIterator2.LongIterator source = this.iterator;
+        return new OptionalDoubleLike(closeAction, new BaseIterator2.LongIterator() {
+            private LongQueue held;
+
+            @Override
+            public boolean hasNext() {
+                if (held == null) {
+                    held = new LongQueue();
+                    while (source.hasNext()) {
+                        held.addLast(source.nextLong());
+                    }
+                }
+                return held.size > 0;
+            }
+
+            @Override
+            public long nextLong() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return held.removeLast();
+            }
+        });
     }
 
     /**
@@ -551,4 +687,60 @@
         this.closeAction = closeAction;
         this.iterator = iterator;
     }
+
+    /**
+     * Growable queue of primitive longs in a circular array. Callers check size before removing.
+     */
+    private static final class LongQueue {
+        private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+        private long[] items = new long[16];
+        private int head;
+        private int size;
+
+        void addLast(long value) {
+            if (size == items.length) {
+                grow();
+            }
+            items[indexOf(size)] = value;
+            size++;
+        }
+
+        long removeFirst() {
+            long value = items[head];
+            head = indexOf(1);
+            size--;
+            return value;
+        }
+
+        long removeLast() {
+            size--;
+            return items[indexOf(size)];
+        }
+
+        void clear() {
+            head = 0;
+            size = 0;
+        }
+
+        private int indexOf(int offset) {
+            // Subtracting the length first keeps the sum from overflowing.
+            int index = head - items.length + offset;
+            return index < 0 ? index + items.length : index;
+        }
+
+        private void grow() {
+            if (items.length == MAX_CAPACITY) {
+                throw new OutOfMemoryError("Too many elements to hold");
+            }
+            int capacity = items.length < MAX_CAPACITY / 2 ? items.length * 2 : MAX_CAPACITY;
+            long[] grown = new long[capacity];
+            // Copies from the head to the end first, then the part that has wrapped around.
+            int upper = items.length - head;
+            System.arraycopy(items, head, grown, 0, upper);
+            System.arraycopy(items, 0, grown, upper, head);
+            items = grown;
+            head = 0;
+        }
+    }
 }
